Every picture these publishing tests create is square, because the noise JPEG helper only takes one side. So the tests only ever check the stored width. A square cannot show whether width and height are each stored correctly, or whether the app swaps them somewhere between the picker, the upload and the saved post.

The helpers should be able to make pictures of any width and height. Existing callers of the square helper must keep getting exactly the same bytes. The publishing checks should cover both dimensions of each uploaded picture, including a new case with one wide and one tall picture.

Today `jpeg(File f, int side)` builds a `side` by `side` ARGB bitmap and fills it pixel by pixel from a `Random` seeded with `side`. It then writes it as a quality 100 JPEG. `picture(bucket, name, side, added)` puts that file under a DCIM bucket folder and adds a media row with its path, bucket and added time. The square shape is fixed at the bottom of this chain, so no test built on it can produce a picture whose width differs from its height.

That limits what the publish test can prove. It checks `imgWidth` of the two uploaded pictures, 400 and 60, and never looks at their height. Even a height check would say little, because for a square the height equals the width. A swap of width and height anywhere in the pipeline would pass unnoticed. That pipeline runs from the picker's result, through whatever the publish manager measures before uploading, to the JSON the server stores. That is the gap I want to close.

The most natural fix is to let the bottom helper take a width and a height. `picture` then needs a matching form. I keep both single-side signatures as thin delegates, not replacing them. Another test uploads `PublishPicturesTest.jpeg(new File(cacheDir, file), 80)` directly, so `jpeg(File, int)` must keep its name and its result. The two existing tests here also call `picture` with one side, and they should read exactly as before.

"Its result" means the same bytes, not just the same size. The retry test relies on this. After deleting `gone.jpg` it rewrites the file with `jpeg(gone, 70)`, and its comment says the bytes then match the original. The other caller may also depend on the exact content of its 80-pixel file. So a square built through the new two-dimension method must draw the same random sequence in the same order as today. The loops keep their nesting, rows outer and columns inner, with `setPixel(x, y, …)` fed by successive `nextInt` calls. The seed for a square stays the side itself.

For non-square shapes the seed has to depend on both dimensions, or 120 by 40 and 120 by 30 would start from the same stream. I considered a seed like `width * 31 + height`. That would change the seed for squares and break the byte guarantee above. So I use `width == height ? width : ((long) height << 32) | width`. A square keeps seed `side`. Anything else packs both into a long: for 120 by 40 the seed is 40 × 4294967296 + 120 = 171798691960. Two different non-square shapes can never collide, because the low 32 bits hold the width and the high bits hold the height. A non-square shape could collide with a square only if its seed equalled a small int, which requires height 0, and no bitmap has that.

With the old lines, `jpeg(f, 70)` gives a 70 by 70 bitmap seeded with 70 and 4900 random pixels. With the new lines it calls `jpeg(f, 70, 70)`, which takes the square branch of the seed, seeds with 70 and draws the same 4900 values in the same order. The file is identical. `jpeg(f, 120, 40)` gives a 120-wide, 40-high bitmap of 4800 pixels, where the old lines could not express such a file at all. I fix the pixel-count example in the comment so it matches: side 400 still gives 160000, and 120 by 40 gives 4800.

In `picture`, the body moves into the five-argument form unchanged except that it passes width and height to `jpeg`. The media row stays as it is: path, bucket and added time only. The in-memory `MediaRows` table has just those columns besides its `_id` key, and the picker orders and groups by them. Adding width and height columns to the provider is tempting, since the real media store has them. But that would let the app read the sizes from the row rather than from the file, and the point here is to check what the app derives from the actual picture.

For the assertions I add a small helper that takes the image array, an index and the expected width and height. It checks `imgWidth` and `imgHeight` of that entry. `imgWidth` is already read in exactly this way. `imgHeight` is probably stored beside it by the upload endpoint, since the post's image entries carry a width. I still have to check that name against the stub server when running the suite. The helper keeps each assertion to one line and puts the field names in one place.

In the first test, the two width assertions become `assertSize(imgs, 0, 400, 400)` and `assertSize(imgs, 1, 60, 60)`. No check is dropped: the widths are still compared, now with the heights. I update the comment to say sizes instead of widths. The order claim stays the same: big.jpg first because it was added at 300, small.jpg second.

The new case is where the gain shows. It sets up the device and the media provider as the retry test does. It adds `wide.jpg` at 120 by 40, added at 300, and `tall.jpg` at 30 by 90, added at 200. That way picker rows 0 and 1 take them in that order, by the same ordering the other tests already rely on. It logs in a fresh account and clears the publish queue so the wait only sees this post. It then chooses rows 0 and 1, checks the composer grid shows three cells, sets some text and publishes. It waits for one new post with an empty queue, and expects two images: 120 by 40 first and 30 by 90 second.

Using one wide and one tall picture, rather than only one wide one, matters. A swap applied to both would turn the expected (120, 40), (30, 90) into (40, 120), (90, 30), and both assertions fail. A per-index mix-up, where the first picture's size is attached to the second, also fails, because the two shapes differ in both dimensions. The sizes are small on purpose. The doc comment on `picture` notes that size decides whether the app compresses a picture. The 60-pixel square in the first test keeps its width, so pictures this small should reach the server at their own dimensions without rescaling muddying the comparison.

Nothing else in the flow changes. `openSelector`, `choose` and `done` still share the static `pick` request in the same order. The new test follows that order through `choose`. I deliberately leave out any feed or detail checks in the new test. Those are covered by the first test, and the new one is only about the stored dimensions.

Finally, the class header is updated. It now says `picture()` can write a square or a width-by-height JPEG, and it mentions the third test alongside the two it already describes, so the summary stays true.

@@ -1,11 +1,13 @@
 /*
  * Runs a post with pictures from the device gallery all the way to the server and back. MediaRows
  * stands in for the system media store with an in-memory SQLite table. picture() writes a real
- * noise JPEG under DCIM and adds its row. openSelector(), done() and choose() work the composer's
+ * noise JPEG, square or of a given width and height, under DCIM and adds its row. openSelector(),
+ * done() and choose() work the composer's
  * add cell, the picker and the picker's result in the order a user would. Together they share the
  * static `pick` request, so done() must follow the openSelector() that set it. One test publishes
  * two pictures and follows them into the feed and the detail screen. The other removes a file so
- * its upload fails, then publishes again from the upload list once the file is back.
+ * its upload fails, then publishes again from the upload list once the file is back. A third
+ * publishes a wide and a tall picture and checks the server keeps each one's width and height apart.
  */
 package cn.pelderix.meetoftuhao.module.dynamic;
 
@@ -90,10 +92,15 @@
 
 	/** A real JPEG file of noise (size decides whether the app compresses it) and its media row. */
 	static String picture(String bucket, String name, int side, long added) throws Exception {
+		return picture(bucket, name, side, side, added);
+	}
+
+	/** As picture above, for a width by height picture, so width and height can be told apart. */
+	static String picture(String bucket, String name, int width, int height, long added) throws Exception {
 		// The picture goes in a folder named after its bucket, under the public DCIM directory.
 		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), bucket);
 		dir.mkdirs();
-		File f = jpeg(new File(dir, name), side);
+		File f = jpeg(new File(dir, name), width, height);
 		ContentValues v = new ContentValues();
 		// Only the path, the bucket and the added time are stored. The picker's grouping and order
 		// come from these columns.
@@ -109,16 +116,32 @@
 	 * always gives the same bytes.
 	 */
 	static File jpeg(File f, int side) throws Exception {
-		Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-		Random r = new Random(side);
+		return jpeg(f, side, side);
+	}
+
+	/**
+	 * Writes a width by height JPEG of random colours to f. A square's seed is its side, as in
+	 * jpeg above; any other shape packs both sizes into the seed. The same sizes always give the
+	 * same bytes.
+	 */
+	static File jpeg(File f, int width, int height) throws Exception {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Random r = new Random(width == height ? width : ((long) height << 32) | width);
 		// The alpha is forced to opaque, and noise gives large files. For example, side 400 gives
-		// 160000 random pixels.
-		for (int y = 0; y < side; y++) for (int x = 0; x < side; x++) b.setPixel(x, y, 0xFF000000 | r.nextInt(0xFFFFFF));
+		// 160000 random pixels, and 120 by 40 gives 4800.
+		for (int y = 0; y < height; y++) for (int x = 0; x < width; x++) b.setPixel(x, y, 0xFF000000 | r.nextInt(0xFFFFFF));
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// Quality 100 keeps the file at its largest.
 			b.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		return f;
+	}
+
+	/** Checks the width and height the server stored for the uploaded picture at place i. */
+	static void assertSize(JsonArray imgs, int i, int width, int height) {
+		JsonObject img = imgs.get(i).getAsJsonObject();
+		assertEquals(width, img.get("imgWidth").getAsInt());
+		assertEquals(height, img.get("imgHeight").getAsInt());
 	}
 
 	/**
@@ -209,9 +232,9 @@
 		// Each uploaded picture is referred to by an address the server created under
 		// /upload/dynamic_.
 		assertTrue(imgs.get(0).getAsJsonObject().get("imgUrl").getAsString().contains("/upload/dynamic_"));
-		// The stored widths, 400 and 60, match the sizes of the files picked in that order.
-		assertEquals(400, imgs.get(0).getAsJsonObject().get("imgWidth").getAsInt());
-		assertEquals(60, imgs.get(1).getAsJsonObject().get("imgWidth").getAsInt());
+		// The stored sizes, 400 and 60 square, match the sizes of the files picked in that order.
+		assertSize(imgs, 0, 400, 400);
+		assertSize(imgs, 1, 60, 60);
 
 		ListView feed = FeedTest.feed(1);
 		Dynamic shown = (Dynamic) feed.getAdapter().getItem(1);
@@ -279,4 +302,30 @@
 		// The new post on the server carries both pictures.
 		assertEquals(2, d.posts.values().stream().reduce((a, b) -> b).get().getAsJsonArray("imgFileList").size());
 	}
+
+	@Test
+	public void aWideAndATallPictureArePublishedWithTheirWidthsAndHeightsKeptApart() throws Exception {
+		StartFlow.prepareDevice();
+		Robolectric.setupContentProvider(MediaRows.class, "media");
+		// wide.jpg (added at 300) comes before tall.jpg (added at 200), so rows 0 and 1 pick them in
+		// that order. Both are small, so neither should be scaled before upload.
+		picture("Camera", "wide.jpg", 120, 40, 300);
+		picture("Camera", "tall.jpg", 30, 90, 200);
+		login(account("framer", 1));
+		DynamicEndpoints.Data d = DynamicEndpoints.data(server().state);
+		int before = d.posts.size();
+		DynamicPublishManager.list.clear();
+
+		PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+		choose(publish, 0, 1);
+		assertEquals(3, ((GridView) publish.findViewById(R.id.dynamic_publish_pic_gv)).getAdapter().getCount());
+		((EditText) publish.findViewById(R.id.dynamic_publish_content_et)).setText("wide and tall");
+		publish.findViewById(R.id.dynamic_publish_publish_btn1).performClick();
+		waitUntil(() -> d.posts.size() == before + 1 && DynamicPublishManager.list.isEmpty());
+		JsonArray imgs = d.posts.values().stream().reduce((a, b) -> b).get().getAsJsonArray("imgFileList");
+		assertEquals(2, imgs.size());
+		// A swap of width and height, or of one picture's size for the other's, fails here.
+		assertSize(imgs, 0, 120, 40);
+		assertSize(imgs, 1, 30, 90);
+	}
 }
